When a masked field misbehaves, the mask watcher base class leaves no evidence. It gives no sign of whether an edit was handled as a deletion, whether digits did not fit the mask, why a listener heard nothing, or that the field altered the formatted text and the cursor was not moved.

Make these steps traceable in the Android log, on request only, with several fields on one screen distinguishable. Altered text should always produce a warning. Typed text must never reach the log, since such fields often hold personal numbers. Formatting results and listener events must stay as they are.

The class makes several decisions on every keystroke and reports none of them. `formatInput` asks `isDeleting` and sends the text down one of two paths, the mask is filled, the result is written back, and `notifyChange` may or may not reach a listener. If the field ends up with surprising text or a screen never reacts, the only evidence is the final content, and several different causes look the same from there.

The quietest case is in `applyFormatted`. After `editable.replace`, the cursor moves to the end only if the field holds exactly what was written. When it does not, there is no else branch: nothing happens and nothing is said. The likely causes are an input filter on the field or another watcher reacting to the write, and both are setup mistakes a developer would want to hear about straight away.

`notifyChange` has a similar silence. With a null `formatter` it returns at once, and with a null `listener` it only calls `formatter.check`. Both are legitimate, so neither deserves a warning, yet to someone wondering why a callback never fires they are indistinguishable from a watcher that is not attached at all. A traced line for each tells them apart.

I want two levels. The step-by-step trace is only useful while somebody is investigating, so it sits behind `Log.isLoggable` at debug level, which the platform leaves off for a tag by default and which can be turned on from a shell without rebuilding. The altered text is different: it means the formatting did not take effect as intended, so it goes out through `Log.w` regardless of the trace setting.

The content of the messages matters more than their number. A masked field typically holds a document, card or phone number, and a device log is no place for one. So the messages carry lengths, positions, the kind of edit and the mask, which the developer writes. The comment on `TAG` states this as a rule, because the tempting next step for anyone extending the trace is to append the text. Even the altered-text warning gives the index of the first difference instead of the two strings.

Take the mask "###.###" with "123.456" already written, and a user who types a 7 at the end, so the text is "123.4567". Today the result is "123.456" again and the extra digit disappears without a word. With the trace on, the result is the same, but the log says plain input of 8 characters after a write of 7, that the mask has no slot for 1 of 7 digits, and that the text is formatted to 7 characters. With a listener that has already been told about "123.456", the next line reports no change, 7 -> 7 characters.

For the warning, suppose the watcher writes "(12) 345" into a field whose filter keeps digits only, so the field holds "12345". Today the comparison fails and the cursor is simply not placed. Afterwards the cursor is still not placed, but the log says 8 characters were written, the field holds 5, and the first difference is at 0. The lengths matter beyond this edit: `lastLength` keeps the written length, so the next key can be mistaken for a deletion, and the comment in that branch says so.

In `formatInput` I trace the chosen path before formatting and the resulting length after it. If the trimming path ever fails on an unexpected combination of text and mask, the first line is already in the log with the numbers that explain it; a single line at the end would be lost exactly then. It also means asking `isDeleting` once and keeping the answer, which is right anyway: the method takes the editable and I do not want a trace that could disagree with the path taken.

The count of digits that do not fit comes from `digits.length() - position` at the end of `buildMasked`. I compute it there because that is where both numbers exist; working it out in `formatInput` would mean repeating the digit extraction. An empty input gives zero, so clearing a field adds no line about it.

For `notifyChange` I considered tracing each listener callback, but there are many per edit and most carry the same news. One line naming the edit as an insertion, removal, replacement or no change, and one line for the outcome, cover what a reader needs. The outcome lines sit inside the existing branches, ahead of the callbacks, so `isComplete` is still asked before `isValid`, and a callback that throws still leaves its outcome behind. `isValid` is not asked for incomplete text, as now.

Replacing a listener has a subtlety worth showing. `previousText` belongs to the watcher, not to the listener, so a newly attached listener gets its first edit compared with whatever was last reported. `setListener` therefore traces whether a listener was present before and after, plus the length that the next reported edit is compared with. `PatternMaskWatcher` calls it with the builder's listener, which may well be null, so the message says present or not instead of claiming that one was removed.

A form usually has several masked fields, and their lines interleave under one tag. I prefix each message with the identity hash of the watcher in hex. The class name would not separate two instances of the same subclass, and asking callers to pass a label would widen the interface for a diagnostic need. The hash means nothing across runs, but within one session it groups the lines well enough.

Cost and compatibility are easy to keep in check. Each trace message is built only after `isTracing` says yes, so an ordinary keystroke pays for a few level checks and no string building. Every helper is private, and no signature moves, so `PatternMaskWatcher` keeps calling `formatInput` and `applyFormatted` as it does. One side effect needs checking: plain JVM tests that call `formatInput` now touch `android.util.Log`, so they probably need the platform's default return values or a fake for it.

A test should pin three things. With tracing off, an ordinary edit writes nothing to the log and the returned text matches today's for both paths. With a field that alters the text, exactly one warning appears per write, it contains neither the written nor the held text, and the selection is not set. With tracing on, the "123.4567" case gives the lines described above, no message contains the typed digits, and the listener receives the same calls in the same order as with tracing off.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import app.formatting.CurrencyFormats;
 import masklistener.MaskListener;
@@ -18,6 +19,15 @@
 public abstract class BaseMaskWatcher implements TextWatcher {
 
     /**
+     * Log tag of every message from this class. The step-by-step trace is written only when debug
+     * output is enabled for the tag, for instance with
+     * "adb shell setprop log.tag.MaskWatcher DEBUG".
+     * Messages carry lengths, positions and the mask, never the text itself: a masked field often
+     * holds a document, card or phone number.
+     */
+    private static final String TAG = "MaskWatcher";
+
+    /**
      * True only while applyFormatted rewrites the text, so the re-entrant afterTextChanged call
      * can return at once.
      */
@@ -36,8 +46,20 @@
     protected StringBuilder formatInput(Editable editable, char[] mask) {
         // A deletion goes through trimAndMask so a literal the user just removed is not added
         // straight back.
-        if (isDeleting(editable)) return trimAndMask(editable, mask);
-        return applyPlainMask(editable, mask);
+        boolean deleting = isDeleting(editable);
+        // Traced before the work, so the numbers are in the log even if formatting fails.
+        if (isTracing()) {
+            trace(
+                (deleting ? "deletion: " : "plain input: ") + editable.length() +
+                    " characters after a write of " + lastLength +
+                    ", mask \"" + new String(mask) + "\""
+            );
+        }
+        StringBuilder masked = deleting
+            ? trimAndMask(editable, mask)
+            : applyPlainMask(editable, mask);
+        if (isTracing()) trace("formatted to " + masked.length() + " characters");
+        return masked;
     }
 
     protected void applyFormatted(
@@ -54,6 +76,16 @@
         // se o texto ficou igual ao formatado, coloca o cursor no fim
         if (newContent.toString().equals(editable.toString())) {
             Selection.setSelection(editable, newContent.length());
+        } else {
+            // An input filter or another watcher changed what replace wrote. lastLength still holds
+            // the written length, so the next edit may be taken for a deletion.
+            Log.w(
+                TAG,
+                traceId() + "field altered the formatted text: wrote " + newContent.length() +
+                    " characters, holds " + editable.length() +
+                    ", first difference at " + firstDifference(newContent, editable) +
+                    "; cursor not moved to the end"
+            );
         }
         notifyChange(formatter, state, editable);
         updating = false;
@@ -111,6 +143,11 @@
                 maskedText.append(m);
             }
         }
+        // Whatever the loop did not consume found no '#' and is lost.
+        int dropped = digits.length() - position;
+        if (dropped > 0 && isTracing()) {
+            trace("mask has no slot for " + dropped + " of " + digits.length() + " digits");
+        }
         return maskedText;
     }
 
@@ -126,8 +163,12 @@
 
     protected void notifyChange(MaskCharset formatter, MaskCharset.FormatState state, Editable editable) {
         // Without a formatter no events fire; without a listener the text is only checked.
-        if (formatter == null) return;
+        if (formatter == null) {
+            if (isTracing()) trace("no formatter, listener events skipped");
+            return;
+        }
         if (listener == null) {
+            if (isTracing()) trace("no listener, text checked without events");
             formatter.check(editable.toString());
             return;
         }
@@ -137,9 +178,12 @@
         // previousText advances only when a listener is set, so the first reported edit compares
         // against an empty string.
         previousText = text;
+        if (isTracing()) trace("reporting " + describeEdit(before, text));
         notifyEdit(before, text);
         // Completeness is tested before validity, so partial input never fires onInvalid.
+        // Each outcome is traced ahead of its callbacks, in case one of them throws.
         if (!state.isComplete()) {
+            if (isTracing()) trace("outcome: incomplete");
             listener.onIncomplete(text, state.cursor());
             listener.onIncomplete(text);
             listener.onPartial(text);
@@ -148,10 +192,12 @@
             return;
         }
         if (!state.isValid()) {
+            if (isTracing()) trace("outcome: complete but invalid");
             listener.onInvalid(text);
             listener.onInvalid(text, MaskCharset.INVALID_MESSAGE);
             return;
         }
+        if (isTracing()) trace("outcome: complete and valid");
         listener.onValid(text);
         listener.onComplete(text);
         listener.onFullyValid(text);
@@ -191,6 +237,54 @@
     }
 
     public void setListener(MaskListener listener) {
+        // previousText outlives the listener, so a new one may see its first edit compared with
+        // text that was reported to the old one.
+        if (isTracing()) {
+            trace(
+                "listener present: " + (this.listener != null) + " -> " + (listener != null) +
+                    ", next reported edit compares with " + previousText.length() + " characters"
+            );
+        }
         this.listener = listener;
     }
+
+    /**
+     * Whether the step-by-step trace is wanted. Checked before a message is built, so an ordinary
+     * keystroke does not pay for the strings.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, traceId() + message);
+    }
+
+    /**
+     * Prefix that tells apart the watchers of several fields on one screen.
+     */
+    private String traceId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Index of the first character that differs, or the shorter length when one text starts with
+     * the other. Lets a message locate a difference without showing either text.
+     */
+    private static int firstDifference(CharSequence written, CharSequence held) {
+        int shared = Math.min(written.length(), held.length());
+        int index = 0;
+        while (index < shared && written.charAt(index) == held.charAt(index)) index++;
+        return index;
+    }
+
+    /**
+     * Names the kind of edit by the same comparisons as notifyEdit, with lengths only.
+     */
+    private static String describeEdit(String before, String text) {
+        String lengths = ", " + before.length() + " -> " + text.length() + " characters";
+        if (text.length() > before.length()) return "insertion" + lengths;
+        if (text.length() < before.length()) return "removal" + lengths;
+        return (text.equals(before) ? "no change" : "replacement") + lengths;
+    }
 }
